The host profile header shows nothing until the blurred portrait has been fetched, so on a slow connection the name, post count, signature and portrait all wait for a decoration. Refreshes also share one set of profile data, so overlapping ones can mix hosts' details or leave an outdated background. Please make the profile appear as soon as the first page is parsed, with the background following when ready. An outdated background must never win, a failed fetch must not wipe a good background for the same portrait, a host without a portrait gets the default picture straight away, and a closed screen is left alone.

The header is filled by showHostInfo, which starts a thread, builds the profile line there, calls FastBlurUtil.GetUrlBitmap and only then posts a runnable that touches the views. Everything the user wants to read is therefore queued behind the one item that needs the network. The post count, the profile line, the signature and even the sharp portrait are known before the blur call starts, yet none of them is shown until it returns.

The second problem is where the data lives. The parsed Dynamic goes into the field dynamic, and the profile line into the field info, which each call replaces with a new StringBuffer. The worker and the runnable both read those fields when they happen to run, not when the response arrived. Two first-page responses close together therefore share one set of state, and nothing ties a runnable to the response that caused it.

A concrete case shows the delay. Take a host with name A, sex 女 and a first hobby B. The line is A，女,喜欢B, and today it reaches hostuserInfoTv only after GetUrlBitmap has returned. With the new code the same string is built while the response is being handled, and it is set by a runnable that waits for no download. The text itself must not change, including the mix of the full-width comma before the sex and the plain comma before the hobby.

A second case shows the race. Suppose a first response carries portrait P1 and a refresh carries P2, and the blur for P1 is the slower one. Today the runnable for P2 finishes first and shows everything correctly; then the runnable for P1 arrives, reads the P2 profile out of the shared field, and puts the P1 blur behind it. That mismatch stays until the next refresh. Under the new code the late P1 bitmap is compared with the portrait the header now wants, which is P2, and is dropped.

So I split the work into two stages. showHostInfo takes the Dynamic as a parameter, turns it into a small HostHeader with final fields, and posts one runnable that binds the texts and the portrait and then starts the background load. HostHeader holds exactly what the header displays: count, profile line, portrait address and signature. Because each response owns its instance, a later response cannot alter what an earlier runnable shows, and the fields dynamic and info have no job left.

A smaller fix would be to keep the shared fields and simply post the text before the blur call. That cures the wait but leaves the mixing, since the runnable would still read whatever dynamic holds at that moment. Making the fields volatile or locking them does not help either: the trouble is not a stale read but that two responses use the same slot.

For late backgrounds I considered a counter that rises with every load. It would reject a good result in one case: two refreshes ask for the same portrait, the second fails, and the first then succeeds late. Comparing addresses handles this better, because any successful blur of the wanted portrait is welcome regardless of which request produced it. Hence wantedBackgroundUrl, which is written only on the UI thread and read there as well, so it needs no synchronisation.

Failure needs its own thought. Today a null bitmap always puts R.drawable.defalut_active_pic into headPortraitBgSdv, even when the blur of that very portrait is already on screen from an earlier load. I remember in shownBackgroundUrl which portrait the visible blur belongs to. If a fetch fails for P1 while P1 is shown, the background stays; if it fails for P2 while P1 is shown, the default picture replaces it, because the old blur would belong to the wrong portrait.

A host with no portrait is simpler. The present code hands the missing address to GetUrlBitmap anyway and probably gets null back. The new code goes straight to the default picture without starting a thread, and clears the memory of the shown blur. Since the wanted address is then empty, a late bitmap from an earlier portrait cannot match it and is ignored. The sharp portrait view is still left untouched when the address is missing, exactly as now.

I do not skip the download when a refresh brings the same portrait address. The picture behind an address can change, and today every first-page response fetches it again, so I keep that. The cost is one background request the user no longer waits for. While a changed portrait is loading, the previous blur stays visible until the new one arrives or fails, which I prefer to a flash of the default picture.

Closing the screen is the last gap. A fetch can outlive the activity, and its runnable then fills views nobody will see again. I set headerClosed in onDestroy and check it in both runnables. This does not interrupt a download already under way; it only discards the result, since nothing here suggests GetUrlBitmap can be cancelled. The override is public, as onResume already is here, which compiles whether the base class declares it protected or public.

Moving the string building out of the worker means it runs on whichever thread calls parseList. That is probably a background thread of the base class, but the work is a few appends, so it is harmless either way. runOnUiThread also suits both: it posts from a worker and runs directly on the main thread. One consequence is that an unexpected exception while reading the profile now surfaces in parseList, which declares Exception, instead of in a bare thread.

As for other code, the screen is opened from the active info detail activity and from the comment adapter by class and intent alone, and nothing about that changes. The info field is package-private, so something in the same package could in principle read it; that is improbable for a half-built buffer inside an activity, but a full compile should confirm it. The blur setting in pattern keeps its value, and only its comment has to point to the method that now uses it.

A test should hold back the blur call and check that the count, the line A，女,喜欢B and the signature are already set. It should then complete P1 after P2 and expect the P2 background to remain. Further cases are a null bitmap for the portrait already shown, a null bitmap for a new portrait, a missing portrait, and a result that arrives after onDestroy. The profile line also deserves checks for an empty sex, which gives ，保密, for a value other than 男 or 女, which adds nothing, and for an empty signature, which gives the fixed fallback line.

@@ -3,8 +3,8 @@
  * hostUserId from the intent extras and inflates the header, initView attaches it above the list,
  * and sendRequestData asks for the current page with mHandler receiving the reply. parseList turns
  * each UTF-8 JSON response into that page's items; on page 1 it also hands the parsed Dynamic to
- * showHostInfo. showHostInfo builds the profile text and the blurred background off the main
- * thread, then fills the header views on the UI thread.
+ * showHostInfo. showHostInfo fills the profile text and the portrait on the UI thread at once; the
+ * blurred background is fetched on a worker thread and follows when it is ready.
  */
 package com.telmetor.circle.dynamic;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,18 +40,29 @@
 
 public class HostDynamicListActivity extends BaseListActivity<DynamicInfo> {
     private static final String CACHE_KEY_PREFIX = "active_info_list";
+    /**
+     * Signature line shown for a host who has not written one.
+     */
+    private static final String DEFAULT_SIGNATURE = "有理想的地方，地狱都是天堂";
     private DynamicAdapter adapter;
     private String hostUserId;
-    private Dynamic dynamic;
     private String hostName;
     private String compressHeadPortrait;
     /**
-     * Profile line assembled by the worker thread in showHostInfo and then read by its UI-thread
-     * runnable; each showHostInfo call starts it afresh.
-     */
-    StringBuffer info;
-    /**
-     * Blur setting passed unchanged to FastBlurUtil.GetUrlBitmap in showHostInfo.
+     * Portrait whose blur the header is waiting for or showing. A blur of any other portrait
+     * arrives too late and is dropped. Used on the UI thread only.
+     */
+    private String wantedBackgroundUrl;
+    /**
+     * Portrait whose blur is on screen, or null while no blur is shown. Used on the UI thread only.
+     */
+    private String shownBackgroundUrl;
+    /**
+     * Set in onDestroy; from then on the header views are left alone. Used on the UI thread only.
+     */
+    private boolean headerClosed;
+    /**
+     * Blur setting passed unchanged to FastBlurUtil.GetUrlBitmap in loadHeaderBackground.
      */
     private int pattern = 2;
     ImageView headPortraitBgSdv;
@@ -136,11 +148,10 @@
 
         // When parsing yields no result or no data, the returned list has no items set.
         if (result != null && result.getData() != null) {
-            dynamic = result.getData();
             // Only the first page refreshes the header, so loading further pages neither rebuilds
             // the profile nor fetches the blurred image again.
             if (mCurrentPage == 1) {
-                showHostInfo();
+                showHostInfo(result.getData());
             }
             // Created here only if getListAdapter has not run yet.
             if (adapter == null) {
@@ -221,82 +232,80 @@
     }
 
     /**
-     * 后台加载头像模糊图，并在界面上显示主人信息
-     */
-    private void showHostInfo() {
-        // Runs on a new thread because GetUrlBitmap is given the portrait URL; every view update
-        // is posted back through runOnUiThread.
+     * 立即显示主人信息，头像模糊背景随后在后台加载
+     */
+    private void showHostInfo(Dynamic dynamic) {
+        LogUtil.debug("dynamic=" + String.valueOf(dynamic));
+        // Each response gets its own HostHeader, so a later refresh cannot change what this
+        // runnable shows.
+        final HostHeader header = new HostHeader(dynamic);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headerClosed) {
+                    return;
+                }
+                bindHostHeader(header);
+                loadHeaderBackground(header.portraitUrl);
+            }
+        });
+    }
+
+    /**
+     * Fills every header view that needs no blurred image. Runs on the UI thread.
+     */
+    private void bindHostHeader(HostHeader header) {
+        hostNumTv.setText(header.activityCount);
+        hostuserInfoTv.setText(header.profileLine);
+        signatureTv.setText(header.signature);
+        if (!TextUtils.isEmpty(header.portraitUrl)) {
+            headPortraitSdv.setImageURI(Uri.parse(header.portraitUrl));
+        }
+    }
+
+    /**
+     * Fetches the blurred portrait on a new thread and shows it if the header still wants it.
+     * Called on the UI thread.
+     */
+    private void loadHeaderBackground(final String portraitUrl) {
+        wantedBackgroundUrl = portraitUrl;
+        if (TextUtils.isEmpty(portraitUrl)) {
+            showDefaultBackground();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-
-                info = new StringBuffer();
-                LogUtil.debug("dynamic=" + String.valueOf(dynamic));
-                // Builds the profile line from the name, sex and first hobby label. For example,
-                // name A, sex 女 and first hobby B give A，女,喜欢B.
-                if (dynamic.getHostName() != null && !dynamic.getHostName().isEmpty()) {
-                    info.append(dynamic.getHostName());
-                }
-                LogUtil.debug("info=" + info);
-                // A missing or empty sex appends 保密, while a value other than 男 or 女 appends
-                // nothing.
-                if (dynamic.getSex() != null && !dynamic.getSex().isEmpty()) {
-                    if ("男".equals(dynamic.getSex())) {
-                        info.append("，男");
-                    } else if ("女".equals(dynamic.getSex())) {
-                        info.append("，女");
+                final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(portraitUrl, pattern);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed, or a refresh may have brought another
+                        // portrait, while this one was loading.
+                        if (headerClosed || !portraitUrl.equals(wantedBackgroundUrl)) {
+                            return;
+                        }
+                        showHeaderBackground(portraitUrl, blurBitmap);
                     }
-                } else {
-                    info.append("，保密");
-                }
-                LogUtil.debug("info=" + info);
-                if (dynamic.getHobbyLabel() != null && !dynamic.getHobbyLabel().isEmpty()) {
-                    // Only the first hobby label is used.
-                    info.append(",喜欢" + dynamic.getHobbyLabel().get(0).getValue());
-                }
-                LogUtil.debug("info=" + info);
-                final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(dynamic.getCompressHeadPortrait(), pattern);
-
-                runOnUiThread(new Runnable() {
-
-                                  @Override
-                                  public void run() {
-                                      // Concatenating with an empty string hands setText text,
-                                      // whatever type the count has.
-                                      hostNumTv.setText("" + dynamic.getHostActivityCount());
-                                      hostuserInfoTv.setText(info);
-                                      if (dynamic.getCompressHeadPortrait() != null
-                                              && !dynamic.getCompressHeadPortrait().isEmpty()) {
-                                          headPortraitSdv.setImageURI(Uri.parse(dynamic.getCompressHeadPortrait()));
-                                      }
-                                      LogUtil.debug("signatureTv=" + dynamic.getSignature());
-                                      if (dynamic.getSignature() != null
-                                              && !dynamic.getSignature().isEmpty()) {
-                                          signatureTv.setText(dynamic.getSignature());
-                                      } else {
-                                          // A missing or empty signature falls back to this fixed
-                                          // line.
-                                          signatureTv.setText("有理想的地方，地狱都是天堂");
-                                      }
-
-                                      // When no blurred bitmap could be produced, the default
-                                      // drawable fills the background instead.
-                                      if (blurBitmap == null) {
-                                          headPortraitBgSdv
-                                                  .setImageResource(R.drawable.defalut_active_pic);
-                                      } else {
-                                          headPortraitBgSdv.setImageBitmap(blurBitmap);
-                                      }
-                                      LogUtil.debug("runOnUiThread=---->");
-                                  }
-
-                              }
-
-                );
-                super.run();
+                });
             }
         }.start();
-
+    }
+
+    private void showHeaderBackground(String portraitUrl, Bitmap blurBitmap) {
+        if (blurBitmap != null) {
+            headPortraitBgSdv.setImageBitmap(blurBitmap);
+            shownBackgroundUrl = portraitUrl;
+        } else if (!portraitUrl.equals(shownBackgroundUrl)) {
+            // Without a bitmap the default drawable fills the background, unless the blur of this
+            // same portrait is already there from an earlier load.
+            showDefaultBackground();
+        }
+    }
+
+    private void showDefaultBackground() {
+        headPortraitBgSdv.setImageResource(R.drawable.defalut_active_pic);
+        shownBackgroundUrl = null;
     }
 
     public void onResume() {
@@ -305,6 +314,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A blur still loading is not interrupted, but its result no longer touches the views.
+        headerClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -346,4 +362,52 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * What the header shows for one response, worked out once and never changed afterwards.
+     */
+    private static class HostHeader {
+        final String activityCount;
+        final String profileLine;
+        /**
+         * Portrait address as received; null or empty when the host has none.
+         */
+        final String portraitUrl;
+        final String signature;
+
+        HostHeader(Dynamic dynamic) {
+            // Concatenating with an empty string gives text, whatever type the count has.
+            activityCount = "" + dynamic.getHostActivityCount();
+            profileLine = buildProfileLine(dynamic);
+            portraitUrl = dynamic.getCompressHeadPortrait();
+            signature = TextUtils.isEmpty(dynamic.getSignature())
+                    ? DEFAULT_SIGNATURE : dynamic.getSignature();
+        }
+
+        /**
+         * Joins the name, sex and first hobby label. For example, name A, sex 女 and first hobby B
+         * give A，女,喜欢B.
+         */
+        private static String buildProfileLine(Dynamic dynamic) {
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(dynamic.getHostName())) {
+                line.append(dynamic.getHostName());
+            }
+            // A missing or empty sex appends 保密, while a value other than 男 or 女 appends
+            // nothing.
+            if (TextUtils.isEmpty(dynamic.getSex())) {
+                line.append("，保密");
+            } else if ("男".equals(dynamic.getSex())) {
+                line.append("，男");
+            } else if ("女".equals(dynamic.getSex())) {
+                line.append("，女");
+            }
+            if (dynamic.getHobbyLabel() != null && !dynamic.getHobbyLabel().isEmpty()) {
+                // Only the first hobby label is used.
+                line.append(",喜欢" + dynamic.getHobbyLabel().get(0).getValue());
+            }
+            LogUtil.debug("info=" + line);
+            return line.toString();
+        }
+    }
 }
